While a picking wave is being processed, the number of lines left in a picking drops by the number of operation ids the transfer screen returns, not by the lines actually finished. A grouped line or package made of several operations therefore counts several times, and reopening an already finished line counts again. The picking can then be validated, or the wave finished, while lines are still unpicked. Each line should count once, and only when it is really finished. Grouped lines and packages fully handled on this device should be recognised as finished wherever lines are counted or the next one is chosen.

The count of lines left per picking is built in one unit and reduced in another. When the wave starts, StartTransferCollector filters `operationsToPick` and groups the unfinished items by picking, so each item adds one, whether it is a single operation, a grouped line or a package level. When an answer comes back, `continueProcessingWave` subtracts `processedIds.size`, which is a number of operation ids. The two agree only when every line stands for exactly one operation and every returned id belongs to a line that was still counted.

Take picking A with two lines left: a group of operations 11, 12 and 13, and a single operation 20. The group comes back with all three ids. The present expression computes 2 minus 3 and clamps it to 0, although operation 20 has not been touched. Zero is probably what sets off validation of the picking, so this is more than a wrong number on screen. Counting by line, the group is finished, 20 is not, and the result is 1.

The second way it goes wrong needs no group. Suppose A has one line left, operation 20, and the user reopens operation 5, which was finished earlier and is no longer among the lines to pick. The answer carries id 5, and the present code takes 1 minus 1 and lands on 0. Subtracting a smaller number for groups would not help here, because the id should not lower the count at all. With a count taken over the lines themselves, id 5 matches nothing that is left and A stays at 1.

So I prefer to recount instead of subtracting. The processing state already carries `allOperations`, and `pickingKey` says which picking a line belongs to, so the new value is simply the number of that picking's lines that are still to pick. It gives the same answer however often it runs on the same data, which suits a state update that may be retried, and it needs no clamp. The existing guard stays: with no picking id, or a picking without a count, the map is left alone.

That needs a clear definition of a line still to pick. The same condition is written out in three places today: choosing the next line, the todo quantity, and the count at the start. All three look at the line's own id only, and for a package level only at `isDone`. If the recount alone understood groups, a line could be finished for the count and still be opened next. I therefore put the rule in one function, `isLeftToPick`, and use it for all four.

The rule keeps what those conditions already accept: a line the loaded data marks as processed or done is finished, and so is a pack operation whose own id was processed here. It adds that a group or package is finished when all its operations are either processed in the loaded data or handled in this screen. At least one must have been handled here, so a package that nobody has opened is still judged by `isDone` alone. With only 11 and 12 returned for the group above, and its own id not among them, the line stays in the count, which is right because 13 is still open.

There is a trade-off: an id that belongs to no known line no longer lowers the count. If the server replaces an operation during the transfer and only the new id comes back, the picking stays above zero. A package whose operations are not loaded behaves likewise. I would rather have the user see a line that is already done than have an unpicked one validated. Whether packages always arrive with their operations still has to be checked.

Tests should pin down the group of three next to a single line giving 1, the reopened finished line leaving the count at 1, and the last real line bringing it to 0. Others should cover a partly returned group that stays open, a package whose operations all come back and which is then not chosen again, and plain single lines, where two of three returned ids still leave 1.

@@ -466,13 +466,7 @@
             PickingWaveDetailsStartOperation(state, items, this, stockPickingType, todoQty, doneQty)(viewModelScope)
             return
         }
-        val item = state.allOperations.firstOrNull { operation ->
-            when (operation) {
-                is TransferOperationItem.PackOperationItem ->
-                    !operation.packOperation.isProcessed && operation.packOperation.id !in processedPackOperationIds
-                is TransferOperationItem.PackageLevelItem -> !operation.packageLevel.isDone
-            }
-        } ?: return
+        val item = state.allOperations.firstOrNull { isLeftToPick(it) } ?: return
         // Stops if the pickings are not loaded or the line's picking is not among them.
         val data = _pickingWaveStockPickingsData.value.getOrNull() ?: return
         val picking = data.stockPickings.find { it.id == item.pickingKey } ?: return
@@ -520,17 +514,30 @@
     private fun todoDoneQty(): Pair<Int, Int> {
         // Gives 0 and 0 while the lines are not loaded.
         val items = _pickingWaveOperationItems.value.getOrNull() ?: return Pair(0, 0)
-        val todo = items.operationsToPick.count { item ->
-            when (item) {
-                is TransferOperationItem.PackOperationItem ->
-                    !item.packOperation.isProcessed && item.packOperation.id !in processedPackOperationIds
-                is TransferOperationItem.PackageLevelItem -> !item.packageLevel.isDone
-            }
-        }
+        val todo = items.operationsToPick.count { isLeftToPick(it) }
         // The done count is the size of completeOperations and does not include lines recorded
         // only locally.
         return Pair(todo, items.completeOperations.size)
     }
+
+    /**
+     * False once the loaded data shows the line as finished, or the line was processed in this
+     * screen. Every count of lines left and the choice of the next line follow this rule.
+     */
+    private fun isLeftToPick(item: TransferOperationItem): Boolean = when (item) {
+        is TransferOperationItem.PackOperationItem ->
+            !item.packOperation.isProcessed && item.packOperation.id !in processedPackOperationIds &&
+                !isProcessedHere(item.packOperation.packOperationsOdoo11?.filterNotNull().orEmpty())
+        is TransferOperationItem.PackageLevelItem ->
+            !item.packageLevel.isDone &&
+                !isProcessedHere(item.packageLevel.packOperationsForPackages?.filterNotNull().orEmpty())
+    }
+
+    // For the operations behind a grouped line or a package: at least one was processed in this
+    // screen and none is left open. An empty list gives false.
+    private fun isProcessedHere(operations: List<PackOperation>): Boolean =
+        operations.any { it.id in processedPackOperationIds } &&
+            operations.all { it.isProcessed || it.id in processedPackOperationIds }
 
     /**
      * Takes the answer of the transfer screen: records the processed lines, validates a picking
@@ -555,9 +562,11 @@
         val state = _waveProcessingState.updateAndGetState { current ->
             current.copy(
                 leftToProcess = if (pickingId != null && current.leftToProcess.containsKey(pickingId)) {
-                    // Example: picking A with 3 lines left and 2 returned ids keeps 1; with 5
-                    // returned ids the count is clamped to 0, not -2.
-                    current.leftToProcess + (pickingId to (current.leftToProcess.getValue(pickingId) - processedIds.size).coerceAtLeast(0))
+                    // Lines are recounted, because one line may return several ids. Example:
+                    // picking A with a group of 3 operations and a single line left keeps 1 when
+                    // the group's 3 ids come back.
+                    val linesLeft = current.allOperations.count { it.pickingKey == pickingId && isLeftToPick(it) }
+                    current.leftToProcess + (pickingId to linesLeft)
                 } else {
                     current.leftToProcess
                 },
@@ -866,13 +875,7 @@
                 // picking; items without a picking are dropped.
                 pickingWaveOperationItems.operationsToPick
                     .asSequence()
-                    .filter { item ->
-                        when (item) {
-                            is TransferOperationItem.PackOperationItem -> !item.packOperation.isProcessed &&
-                                item.packOperation.id !in viewModel.processedPackOperationIds
-                            is TransferOperationItem.PackageLevelItem -> !item.packageLevel.isDone
-                        }
-                    }
+                    .filter { viewModel.isLeftToPick(it) }
                     .groupBy { it.pickingKeyOf() }
                     .entries
                     .mapNotNull { (key, ops) -> key?.let { it to ops.size } }
